When a home screen walkthrough guide cannot be shown, the failure is hard to notice or diagnose. For non-teachers the exception disappears without a trace, and for teachers only a bare stack trace is printed that does not say which guide was affected. Every failed guide should leave a warning in the log that names the walkthrough, gives the exception, and says when the cause is a fragment without an activity or without a view binding. A fragment that detaches while the guide is being shown is not a failure and should stay unreported for both kinds of user.

`onDismiss` handles errors differently for its two groups of users. The teacher branch catches any exception and calls `e.printStackTrace()`, while the non-teacher branch catches the same exception type with an empty body. Both keep a broken guide from crashing the app, which is right for an optional hint. The cost is that a non-teacher who never sees the find-teacher guide leaves nothing to investigate, and a teacher failure is only a stack trace with no mention of the walkthrough.

The empty catch block also hides a normal situation. After `guideView.show()`, the non-teacher branch calls `fragment.requireActivity()` unconditionally before it marks the walkthrough as shown. If the fragment has detached by then, that call throws, and the empty catch block absorbs the exception. The teacher branch tests `fragment.getActivity() != null` first and simply skips the marking. If I only filled in the empty catch block, every such detachment would be logged as a guide failure although `show()` had already returned. So the non-teacher branch needs the same check.

I want one private function, `logGuideFailure`, that both catch blocks call. It takes the fragment, the walkthrough type and the exception. Writing a separate `Log.w` call in each branch would be shorter, but the branches have already drifted apart once, and the choice of a reason would have to be repeated in both. The walkthrough type has to be passed as a constant, because the local `type` is declared inside the `try` block and is out of scope in the catch block.

The function names two causes explicitly. It checks for a missing activity first, because `requireActivity` is the first call inside the non-teacher `try` block. It then checks for a missing binding, which the guide probably needs in order to find its tab. Anything else is called an unexpected error. The exception always goes to `Log.w` as well, so the reason is only a summary and the stack trace stays available. The reason is worked out after the failure, so it describes the fragment's state at that moment. If an unrelated exception coincides with a detached fragment, the attached exception still shows the real origin.

Take a non-teacher whose fragment is already detached when `onDismiss` runs. Today `requireActivity` throws and nothing is logged. With the new code the log holds "Walkthrough guide FIND_TEACHER_BOTTOM_TAB failed: the fragment has no activity" with the exception, assuming the type prints as its constant name. For an attached teacher fragment whose binding is null, a failure in the guide currently prints only the trace. It becomes "Walkthrough guide STUDENT_BOTTOM_TAB failed: the fragment has no view binding", again with the exception.

If a non-teacher's fragment detaches during `show()` and `show()` returns normally, the walkthrough stays unmarked, exactly as it does now, but no exception is raised and nothing is logged. I keep the message wording at "failed" instead of "could not be shown", because an exception from `markWalkThroughShown` would reach the same catch block after the guide had appeared. Exceptions inside the two `try` blocks still do not reach the caller, so the dismissal flow is unaffected.

Some comments have to follow. The one that says non-teachers have no attachment check becomes false, and the one that presents the check as specific to the teacher branch becomes misleading. The KDoc should also state that failures are logged. I know that the program creates this class with kind 16 to continue a successful App Check task; that role does not go through `onDismiss`, and the constructor keeps its shape.

A test should cover both user types with a detached fragment and with a null binding, and check the walkthrough name, the reason and the attached exception in the warning. It should also let a non-teacher fragment detach during `show()` and verify that there is neither a warning nor a call to `markWalkThroughShown`. A third case should keep the fragment attached and verify that the walkthrough is marked once.

@@ -333,6 +333,9 @@
    * Shows a bottom-tab guide only while its walkthrough type is not yet marked in shared
    * preferences. Teachers are pointed at the students and co-teachers tab, and every other user at
    * the find-teacher tab.
+   *
+   * An exception in either branch is logged with the walkthrough type and does not reach the
+   * caller. If it occurs before the flag is written, the guide is tried again on the next call.
    */
   override fun onDismiss() {
     val fragment: BaseHomeFragment = target as BaseHomeFragment
@@ -365,20 +368,19 @@
           guideView.setContentTextSize(16)
           guideView.guideListener = guideListener
           guideView.show()
-          // The teacher branch writes the flag only while the fragment still has an activity,
-          // because requireActivity throws if the fragment has detached.
+          // The flag is written only while the fragment still has an activity, because
+          // requireActivity throws if the fragment has detached. A fragment that detached during
+          // show() leaves the guide unmarked, which is not reported as a failure.
           if (fragment.getActivity() != null) {
             val currentActivity = fragment.requireActivity()
             SharedPreferenceHelper.markWalkThroughShown(currentActivity, type)
           }
         }
       } catch (e: java.lang.Exception) {
-        e.printStackTrace()
+        logGuideFailure(fragment, WalkThroughType.STUDENT_BOTTOM_TAB, e)
       }
     } else {
-      // For non-teachers the flag is written through requireActivity with no attachment check. If
-      // the fragment detached during show(), the resulting exception is caught by the surrounding
-      // try.
+      // Non-teachers get the same checks and the same failure handling, with their own guide.
       try {
         val activity = fragment.requireActivity()
         val type: WalkThroughType = WalkThroughType.FIND_TEACHER_BOTTOM_TAB
@@ -404,12 +406,32 @@
           guideView.setContentTextSize(16)
           guideView.guideListener = guideListener
           guideView.show()
-          val currentActivity = fragment.requireActivity()
-          SharedPreferenceHelper.markWalkThroughShown(currentActivity, type)
+          // As for teachers, a fragment that detached during show() leaves the guide unmarked.
+          if (fragment.getActivity() != null) {
+            val currentActivity = fragment.requireActivity()
+            SharedPreferenceHelper.markWalkThroughShown(currentActivity, type)
+          }
         }
       } catch (e: java.lang.Exception) {
-      }
-    }
+        logGuideFailure(fragment, WalkThroughType.FIND_TEACHER_BOTTOM_TAB, e)
+      }
+    }
+  }
+
+  /**
+   * Logs a failed bottom-tab guide together with its exception. A missing activity and a missing
+   * view binding are named in the message; any other cause has to be read from the exception.
+   */
+  private fun logGuideFailure(fragment: BaseHomeFragment, type: WalkThroughType, error: Exception) {
+    val reason: String
+    if (fragment.getActivity() == null) {
+      reason = "the fragment has no activity"
+    } else if (fragment.binding == null) {
+      reason = "the fragment has no view binding"
+    } else {
+      reason = "unexpected error"
+    }
+    Log.w("BaseHomeFragment", "Walkthrough guide " + type + " failed: " + reason, error)
   }
 
   /**
